The fitness program page crashes instead of showing an error when the server answers with an unexpected status (such as 404 or 502), or with a 200 whose body is empty or not valid JSON. These cases should show an error toast like other failures do.

FitnessTask.doInBackground decides between success and error by setting errorString. It recognises only three status outcomes. "200" means the body is parsed. "500" and "net_error" copy requery[1] into errorString. Any other status leaves errorString null and programWithExercise unset. onPostExecute treats a null errorString as success and calls programWithExercise.getExercises() straight away. So a 404 ends in a NullPointerException on the main thread.

The 200 path has its own hole. gson.fromJson returns null for an empty body, and the next line calls programWithExercise.getCode() on the worker thread. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes fromJson throw JsonSyntaxException. Either way the app crashes instead of showing the message toast the task already uses for every other failure.

I want to keep the one rule the class already follows: errorString is set on every failed outcome, so onPostExecute never reaches the success branch without a parsed program. I could add null checks inside onPostExecute, but then the dialog logic would have to guess why the data is missing. Closing the gaps where the response is read keeps the decision in one place.

For an unexpected status I follow the file's existing convention for bare codes, the one that turns 403 into the text "403". That means errorString becomes the status text itself. It falls back to requery[1] when the status is null, so it is never left null. For a 200 body that cannot be parsed, I catch JsonSyntaxException, which needs a new import. I then treat a null result as an error with a short fixed message and return early, because none of the code checks below can run.

The 401 handling and the message and code fallback for parsed bodies stay as they are. Under the present lines, status "404" crashes in onPostExecute. Under the new lines it toasts "404". A 200 with an empty body crashes in doInBackground today and will toast "invalid response". A test should pin down both cases, and check that a normal 200 still fills the views.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allaren.function.CustomProgressDialog;
 import com.allaren.function.comFunction;
 import com.allaren.model.DayExercises;
@@ -213,7 +214,16 @@
 		protected String doInBackground(String... paramsS) {		
 			String[] requery=comFunction.getAllFromServer_G(FitnessPlansActivity.this, params, act, checkheader, userLoginId, accessToken);			
 			if(requery[0]!=null&&"200".equals(requery[0])){
-				 programWithExercise =gson.fromJson(requery[1],ProgramWithExercise.class);			
+				 try{
+					 programWithExercise =gson.fromJson(requery[1],ProgramWithExercise.class);
+				 }catch(JsonSyntaxException e){
+					 programWithExercise=null;
+				 }
+				 // An empty body or one that is not valid JSON is an error, not a success with no data.
+				 if(programWithExercise==null){
+					 errorString="invalid response";
+					 return null;
+				 }
 				 if(programWithExercise.getCode()!=200){
 					 if(programWithExercise.getCode()==401){
 						 errorString="401";
@@ -229,6 +239,9 @@
 				 }
 			}else if("500".equals(requery[0])||"net_error".equals(requery[0])){
 			     errorString=requery[1];
+			}else{
+				 // Any other status (404, 502, or none) is an error too, shown as its code text.
+				 errorString=requery[0]!=null?requery[0]:String.valueOf(requery[1]);
 			}			        
 			return  null;
 		}
